The review registration info carries a minimum and a maximum text length, but only the maximum can be read as a number, and nothing tells a screen whether a typed review respects both. Each screen would have to work that out itself. We want this class to read the minimum too and to judge a text: acceptable, too short or too long, and by how many characters. Spaces around the text must not count toward the minimum, contradictory limits must not block everyone, and a rating without text must pass where offered. The maximum must read as today.

The class receives two length limits for the review text, minPostngCnttCnt and maxPostngCnttCnt, both as nullable strings with private setters. Only the maximum has a numeric reading, getMaxPostngCnttCnt with a default. The comment on that function says outright that the minimum has no parsing helper. So half of the rule is usable as a number and the other half is raw text.

The larger gap is that the two limits are never brought together. A screen that wants to know whether a typed review is acceptable has to parse the minimum by itself, fetch the maximum, compare both and decide what to do when they disagree. That decision belongs next to the data, because ReviewRegiInfo and ReviewModInfo both extend this class, so registering and modifying a review can share one answer.

Suppose minPostngCnttCnt is "20" and maxPostngCnttCnt is "1000", and the writer has typed 12 letters. Today getMaxPostngCnttCnt(500) gives 1000, while the minimum is available only as the string "20", and nothing here says that 8 letters are lacking. With the new check the same text gives TooShort with lackCnt 8. If the maximum is null, the default for it is 500 and the text has 503 letters, the result is TooLong with overCnt 3.

I want the answer to be more than a boolean. A plain yes or no would force the screen to measure the text again just to tell the writer what is wrong. A small sealed type nested in the class, with Fits, TooShort and TooLong, lets a caller branch in a when and read the count only where it means something. A bare signed number would be shorter, but its sign would need explaining at every call.

For the minimum I add getMinPostngCnttCnt with the same shape as the existing getter for the maximum. Since both do the same thing with a different string, the null test and the call to StringUtils4.toIntDef move into one private function. The maximum keeps its meaning: null gives the default, and any other string goes to the same parser with the same fallback. ReviewTextUiData calls getMaxPostngCnttCnt with its own default constant, and that call compiles and returns what it returns now.

The defaults stay with the caller here too. The existing getter already takes its fallback from outside, and at least one caller keeps such a constant, so inventing a second pair of numbers inside the entity would let the input field and the check drift apart. The check therefore takes defaultMin and defaultMax, and a caller should pass the same maximum default that it gives to the input field.

How to count is the first real choice. For the maximum I count every character with text.length, because it limits what is typed. For the minimum I trim the text first, since otherwise twenty spaces would satisfy a minimum of 20 and pass as a review. A text of 12 letters with 8 spaces after it therefore still lacks 8. Whether the server also ignores surrounding whitespace has to be checked; if it does not, the check is merely stricter than the server.

Limits that contradict each other need an answer as well. With a minimum of "20" and a maximum of "10", a text of 10 letters would be too short and one of 11 too long, so nobody could write a review at all. I lower the minimum to the maximum inside the check, so 10 letters fit. I trust the maximum more because it is the limit that callers already read. getMinPostngCnttCnt itself still returns 20, as it only reports the value that was sent.

The order of the two comparisons matters in one corner: a text that runs over the maximum but consists mostly of spaces. I test the maximum first, so such a text is reported as too long, and once it has been cut back the minimum applies. Zero or negative minimums need no special branch, because a trimmed length is never below them. I leave an odd maximum such as "0" alone, because the present getter passes on whatever the parser returns.

Then there is the rating without text. The evalOnlyYn field says whether that choice is displayed, and evalOnlyYn_2 already turns it into a boolean. If the check ignored it, a review that is rightly just a rating would be called too short. But the flag by itself only means that the choice exists, not that the writer took it, so I cannot skip measuring whenever it is "Y".

So the check takes a last argument, evalOnly, which is false by default and which the caller sets when the writer picks the rating only. The text goes unmeasured only if that argument is true and evalOnlyYn_2 is true as well. With evalOnlyYn "Y", an empty text and evalOnly true, the result is Fits. With evalOnlyYn null, the same call falls through to the limits and the empty text is judged like any other, so with a minimum of 20 it lacks 20.

Nothing in the stored shape changes. The new members are functions and a nested type, so the class gains no field that whatever fills it from the server response would have to supply. The one compatibility risk is a subclass that already declares a member with one of the new names. That is unlikely, but a build of the whole module will settle it. Moving the screens over to the check is separate work, and until then their behaviour stays as it is.

Some comments have to move with the code. The remark that the minimum has no parsing helper becomes false and goes. The class comment should say that the limits are raw strings too and where they are read as numbers. The two limit fields and the two evalOnlyYn members deserve a short pointer to the functions that use them, because someone who lands on a raw string should not start parsing it again.

A test should pin the borders. With limits 20 and 1000, that means trimmed lengths of 19 and 20, and raw lengths of 1000 and 1001, with the counts checked as well as the type. Beyond that I would cover null limits with defaults, a minimum above the maximum, a row of spaces, and all four combinations of the evalOnly argument and the flag. A few assertions on getMaxPostngCnttCnt, such as "1000" giving 1000 and null with 500 giving 500, guard the reading that callers already depend on. As the setters are private, the tests probably have to build their objects through the same JSON mapping as the app.

@@ -8,8 +8,21 @@
 /**
  * The Y/N fields are kept as raw strings with private setters, so callers can only read them. The
  * `_2` accessors turn them into booleans and treat null as false.
+ *
+ * The limits for the length of the review text are kept as raw strings too. getMinPostngCnttCnt and
+ * getMaxPostngCnttCnt read them as numbers, and checkPostngCntt measures a text against both.
  */
 open class ReviewRegiCommonInfo : Result() {
+    /**
+     * The outcome of checkPostngCntt. TooShort and TooLong carry the number of characters that the
+     * writer still has to add or take away, so a screen can show it.
+     */
+    sealed class PostngCnttLength {
+        object Fits : PostngCnttLength()
+        class TooShort(val lackCnt: Int) : PostngCnttLength()
+        class TooLong(val overCnt: Int) : PostngCnttLength()
+    }
+
     var ordNo: String? = null        // 주테이블 주문번호
         private set
     var ordItemSeq: String? = null   // 주테이블 주문상품 순번
@@ -22,9 +35,19 @@
         private set
     var inqSalestrNo: String? = null // 주테이블 조회 점포 번호
         private set
+
+    /**
+     * The fewest characters a review text may have, as a raw string. Read it as a number with
+     * getMinPostngCnttCnt(defaultValue).
+     */
     var minPostngCnttCnt // 상품평 최소 문자 길이
             : String? = null
         private set
+
+    /**
+     * The most characters a review text may have, as a raw string. Read it as a number with
+     * getMaxPostngCnttCnt(defaultValue).
+     */
     var maxPostngCnttCnt // 상품평 최대 문자 길이
             : String? = null
         private set
@@ -57,6 +80,11 @@
         get() = if (recomExpsrYn_2) {
             premCommEntryPsblYn_2
         } else false
+
+    /**
+     * "Y" means that the writer is offered a rating without text. Only then does checkPostngCntt
+     * let a rating-only review pass without measuring its text.
+     */
     var evalOnlyYn //평가만 하기 출력 여부
             : String? = null
         private set
@@ -339,6 +367,43 @@
         private set
 
     /**
+     * Measures text against the two length limits.
+     *
+     * The maximum counts every character. The minimum leaves out whitespace at both ends, so a row
+     * of spaces does not pass as a review. When the minimum is above the maximum, it is lowered to
+     * the maximum, because no text could pass otherwise. For example, with the limits "20" and
+     * "1000" a text of 12 letters gives TooShort with lackCnt 8.
+     *
+     * evalOnly says that the writer chose to leave a rating only. The text is then not measured,
+     * provided that evalOnlyYn offers that choice.
+     *
+     * defaultMin and defaultMax are the fallbacks for limits that are missing or cannot be parsed.
+     */
+    fun checkPostngCntt(
+        text: String,
+        defaultMin: Int,
+        defaultMax: Int,
+        evalOnly: Boolean = false
+    ): PostngCnttLength {
+        if (evalOnly && evalOnlyYn_2) {
+            return PostngCnttLength.Fits
+        }
+
+        val maxCnt = getMaxPostngCnttCnt(defaultMax)
+        if (text.length > maxCnt) {
+            return PostngCnttLength.TooLong(text.length - maxCnt)
+        }
+
+        val minCnt = getMinPostngCnttCnt(defaultMin).coerceAtMost(maxCnt)
+        val writtenCnt = text.trim().length
+        return if (writtenCnt < minCnt) {
+            PostngCnttLength.TooShort(minCnt - writtenCnt)
+        } else {
+            PostngCnttLength.Fits
+        }
+    }
+
+    /**
      * GET
      * 나의 리뷰 적립 정보
      *
@@ -348,6 +413,7 @@
 
     /**
      * The check ignores case, so "y" or "Y" turns this on. Null or any other value gives false.
+     * checkPostngCntt asks this before it accepts a rating without text.
      */
     val evalOnlyYn_2: Boolean
         get() = if (evalOnlyYn != null) {
@@ -357,14 +423,23 @@
     /**
      * maxPostngCnttCnt comes as a string. When it is null, defaultValue is returned. Otherwise the
      * string is parsed by StringUtils4.toIntDef with defaultValue as the fallback. For example,
-     * "1000" gives 1000, and null with a default of 500 gives 500. minPostngCnttCnt has no parsing
-     * helper here.
+     * "1000" gives 1000, and null with a default of 500 gives 500.
      */
     fun getMaxPostngCnttCnt(defaultValue: Int): Int {
-        return if (maxPostngCnttCnt != null) {
-            StringUtils4.toIntDef(
-                maxPostngCnttCnt!!, defaultValue
-            )
+        return toCnt(maxPostngCnttCnt, defaultValue)
+    }
+
+    /**
+     * Reads minPostngCnttCnt in the same way as getMaxPostngCnttCnt reads the maximum. The value is
+     * returned as sent, even when it is above the maximum; checkPostngCntt deals with that case.
+     */
+    fun getMinPostngCnttCnt(defaultValue: Int): Int {
+        return toCnt(minPostngCnttCnt, defaultValue)
+    }
+
+    private fun toCnt(cnt: String?, defaultValue: Int): Int {
+        return if (cnt != null) {
+            StringUtils4.toIntDef(cnt, defaultValue)
         } else {
             defaultValue
         }
